A question whose right answer in the JSON has stray leading or trailing whitespace, such as a trailing space, a line break or a full-width space, never matches the answer text. The same happens when only an answer text has such whitespace. A player who picks the correct option is then marked wrong. The four answers and the right answer should be compared without that surrounding whitespace, so the check works even when the question data is imperfect.

Today the constructor stores each argument unchanged, and the header comment says so: values are kept exactly as given. The game screen puts the four answer texts on the buttons through getmAnswera to getmAnswerd. It keeps getmRight as textRight, which it probably compares with the chosen button's text using equals. That comparison is exact, so any difference in surrounding whitespace between an answer and the right answer makes a correct pick fail. Question data is typed by hand and ends up as JSON strings, so a trailing space, a trailing "\r\n" or an ideographic space after a Chinese answer is easy to introduce and hard to see. For example, answera "北京 " and right "北京" today give a button showing "北京 ". Comparing that with textRight "北京" returns false. After the fix, both are stored as "北京" and the comparison succeeds. Likewise, right "Paris\r\n" becomes "Paris" and matches answerb "Paris".

I normalise in the constructor because both parsing paths, in MainActivity and CommonUtils, build items through it. One place therefore covers every question the game loads, and the callers need no change. Fixing this where the comparison happens would be an option, but that code lives outside this class. A check only there would still leave the stored answers and mRight disagreeing with each other. Normalising the data once keeps the getters consistent for every reader.

I use a small private helper rather than String.trim. trim only removes characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space U+3000 that Chinese text often carries. Character.isWhitespace treats U+3000 as whitespace, so I scan from both ends with it and take the substring between. A non-breaking space U+00A0 is still kept, because isWhitespace excludes it; that seems acceptable. Inner whitespace is never touched, so "New York" stays as it is. The helper returns null for null. JSONObject.getString never yields null, but the constructor is public, and it should not start throwing for a caller that passes null today.

The scope is deliberately narrow. Only answera to answerd and right take part in the match, so only those are trimmed. The question text, the explanation and imageid are stored as given, and ids and the image flag are ints. The setters remain plain assignments. No caller uses them, and the fix concerns values arriving from parsed data. The header comment currently claims every value is kept exactly as given, which becomes false. I rewrite it to say which fields the constructor strips and that the setters still store values as given. I also extend the constructor's Javadoc.

A test should build a GameItem with a right answer ending in " ", "\r\n" and "\u3000", plus an answer with leading whitespace. It should assert that getmRight and the answer getters return the bare texts and that they are equal. It should check that inner spaces survive, that a null answer stays null, and that the question and explanation still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question parsed from the decrypted JSON in MainActivity: the question text, four
- * answer texts, the right answer, an explanation and two image fields. Every field has a plain
- * getter and setter with no checks, so values are kept exactly as given.
+ * answer texts, the right answer, an explanation and two image fields. The constructor strips
+ * surrounding whitespace from the four answer texts and the right answer, so that a correct pick
+ * compares equal to mRight even when the data carries stray spaces or line breaks. All other
+ * constructor values, and every value passed to a setter, are kept exactly as given.
  */
 package com.brasalia.shaonaodashi.data;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Arguments follow the JSON keys id, imageid, image, question, answera to answerd, right and
-	 * explain in that order; id and image are ints, the rest are strings.
+	 * explain in that order; id and image are ints, the rest are strings. Leading and trailing
+	 * whitespace is removed from answera to answerd and from right.
 	 */
 	public GameItem(int id, String imageid, int image, String question,
 			String answera, String answerb, String answerc, String answerd,
@@ -37,12 +40,28 @@
 		this.mImageid = imageid;
 		this.mImage = image;
 		this.mQuestion = question;
-		this.mAnswera = answera;
-		this.mAnswerb = answerb;
-		this.mAnswerc = answerc;
-		this.mAnswerd = answerd;
-		this.mRight = right;
+		this.mAnswera = trimAnswer(answera);
+		this.mAnswerb = trimAnswer(answerb);
+		this.mAnswerc = trimAnswer(answerc);
+		this.mAnswerd = trimAnswer(answerd);
+		this.mRight = trimAnswer(right);
 		this.mExplain = explain;
+	}
+
+	// 去掉答案首尾的空白（包括全角空格），保证正确答案能与选项文字匹配
+	private static String trimAnswer(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public int getmId() {
